When the descriptor header test fails, the failure says very little. The waits do not tell which step was pending or which events and callbacks had been recorded by then. An event that the view model's flow does not accept goes unnoticed, and the check on the header's texts does not say which text was absent. Make each of these failures explain itself: what was expected, what was there instead, and whether a click was lost before or after it reached the view model. Everything the test checks today must still be checked, just as strictly.

The test drives a real view model through asynchronous steps, and its weak spot is what it says when one of them does not happen. It waits three times with a bare idleUntil: for the descriptor to appear in the state, for calls to hold two entries, and for calls to hold three. Each condition is an anonymous lambda, so whatever idleUntil reports when it gives up, it cannot know that the lambda stood for the review callback or for the run spec. It cannot print sent or calls either, and those two lists are what a person needs.

The lists matter because a click can get lost in two quite different ways. Either the button never sends its event, or the event is sent and the view model never answers with a callback. In the first case sent is short, in the second sent is complete and calls is short. For the websites and review clicks, nothing before the wait looks at sent, so both cases end in the same failed wait. For the run click, the assertion on sent.last() already separates them, but the wait after it still says nothing about calls.

There is a third way, and the present code discards the evidence for it. The onEvent lambda ends in tryEmit, which returns false when the flow does not take the value. That result is not looked at. The event is in sent as if all were well, and the callback never comes. I want refused events kept in their own list, with the refusal told apart from an event that was taken and not acted on. I append also to the tryEmit call, so the lambda still ends in the same Boolean and Effect receives what it received before.

For the waits I prefer one small private helper around idleUntil to changing idleUntil itself. That function comes from another package and other tests probably use it, so its signature is not mine to bend for one test. The helper takes a description, a function that renders what has been seen, and the condition. It relies on idleUntil throwing when it gives up, which is probably so but should be confirmed. If it returned quietly instead, the helper would add nothing, and the assertions that follow would fail as they do now.

The rendering has to be a function and not a ready string. Built before the wait, a string would show the lists as they were then, which is the one moment nobody asks about. Called in the catch block, it shows them as they are when the wait fails. The catch takes Throwable, since a timeout may well be an AssertionError, which is not an Exception. The original goes in as the cause, so its message and stack trace survive, also when the condition itself throws.

Take the run click with its event refused. Today the wait for calls.size == 3 fails with only what idleUntil has to say. With the new lines the message starts with "still waiting for the run spec as a third call", and after it RunClicked stands under both sent and refused, while calls holds the websites and review entries. An overshoot gets clearer too: if three callbacks land before the condition is first evaluated, calls.size == 2 never becomes true, and the printed list shows the surplus entry at once.

The text check has a similar fault. It joins two contains calls with && inside assertTrue without a message. Suppose the header shows "~ 90s" where "~ 1m 30s" is due: the assertion fails with no message, and the reader has to find the println output, which may sit far from the failure, and compare by eye. Checking the two texts one at a time gives a failure that begins with no "~ 1m 30s" in the header and goes on to list the texts. Both are still required. The button count gets the same texts in its message, because a bare 3 against 2 does not hint at which part was left out.

The last spot is the cast of calls[2] to DeviceBodyExtractor. If a second review call landed there, the test would end in a ClassCastException that names types but not the value. An assertion just before the cast can print the entry, and the cast stays for its static type.

No new test case is needed, as the conditions, the expected values and their order all stay. What is worth trying by hand is to break each step in turn, for example by expecting a fourth call, and to read the message that comes out. How useful the state looks in the first wait depends on its toString, which is probably that of a data class.

@@ -4,7 +4,9 @@
  * recording callbacks, and its state supplies the row that becomes the displayed item. Header
  * events go both to the sent list and into the view model, whose callbacks append to calls. The
  * run button is checked last, once the view model has turned the descriptor's single test into a
- * run spec.
+ * run spec. A wait that fails says what it was waiting for and what had been recorded by then, so
+ * that a click which sent nothing, an event the view model's flow refused and an event it took
+ * without calling back can be told apart.
  */
 package unnamed
 
@@ -42,11 +44,21 @@
             deps.flowLauncher()::setTestsEnabled,
             { FeatureFlags.observeFlags(deps.flowLauncher(), it) }, deps.resultQueryLazy.value::invoke, { calls += it },
         )
-        idleUntil { viewModel.state.value.descriptor != null }
+        waitFor("the stored descriptor", { "the state is ${viewModel.state.value}" }) {
+            viewModel.state.value.descriptor != null
+        }
         val model = DescriptorModel.fromRow(viewModel.state.value.descriptor!!)
         val item = DescriptorItem(model, UpdateStatusAvailable(model), true)
         val sent = mutableListOf<Any?>()
-        val onEvent = Effect { sent += it; viewModel.events.tryEmit(it as DescriptorViewModel.Event) }
+        // Events that the view model's flow did not take. Nothing else would show the refusal: the
+        // callback would just never come.
+        val refused = mutableListOf<Any?>()
+        val onEvent = Effect {
+            sent += it
+            viewModel.events.tryEmit(it as DescriptorViewModel.Event).also { taken -> if (!taken) refused += it }
+        }
+        // A function, so that a failing wait shows the lists as they are at that moment.
+        val recorded = { "events sent: $sent, refused: $refused, calls: $calls" }
         // 90 000 ms remaining is 90 s, which the header shows as "~ 1m 30s".
         val running = ConnectionState().apply { remaining = DurationUtils(90_000) }
         val host = CompositionHost(PageInfoContent(item, 0xFF3F51B5L shl 32, onEvent, running, 0xFFFFFFFFL shl 32))
@@ -56,22 +68,38 @@
         // The title is "websites" although the row's name is "Sites", so the item's title does not
         // come from that field.
         assertEquals("websites", item.title)
-        assertTrue(texts.contains("Checks blocked sites") && texts.contains("~ 1m 30s"))
-        assertEquals(3, clickables(host.root).size) // choose websites, run, review the update
+        for (expected in listOf("Checks blocked sites", "~ 1m 30s")) {
+            assertTrue("no \"$expected\" in the header, which shows $texts", texts.contains(expected))
+        }
+        // choose websites, run, review the update
+        assertEquals("buttons in the header, which shows $texts", 3, clickables(host.root).size)
 
         clickables(host.root)[0].onClick.invoke()
         clickables(host.root)[2].onClick.invoke()
         // Both callbacks run asynchronously, so the test waits for two entries before checking
         // their order.
-        idleUntil { calls.size == 2 }
+        waitFor("the websites and review calls", recorded) { calls.size == 2 }
         assertEquals(listOf<Any?>("websites", "review [EntityKey(value=00104)]"), calls)
         clickables(host.root)[1].onClick.invoke()
         // The run event is recorded in sent at once, but its spec reaches calls only after the
         // view model handles it.
         assertEquals(DescriptorViewModel.Event.RunClicked, sent.last())
-        idleUntil { calls.size == 3 }
+        waitFor("the run spec as a third call", recorded) { calls.size == 3 }
+        assertTrue("the third call is ${calls[2]}, not a run spec", calls[2] is DeviceBodyExtractor)
         val spec = calls[2] as DeviceBodyExtractor
         assertEquals(listOf("web_connectivity"), spec.descriptors.single().netTests.map { it.name })
         host.dispose()
     }
+
+    /**
+     * Idles until [condition] holds. If that fails, the error names what was [expected] and adds
+     * what [seen] returns at that point, with the first failure as its cause.
+     */
+    private fun waitFor(expected: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("still waiting for $expected; ${seen()}", e)
+        }
+    }
 }
